When Enter is pressed while a screenshot is still uploading, the launcher queues the text and sends it later. During that wait the panel still reacts to almost everything. A second Enter or Send can send the same text immediately as well as from the queue. Voice results can still change the field, and mode, paste and file actions still work. A queued send should stay as it was when queued until it goes out, times out or is cancelled: no second send, recording ended, late voice text ignored, and mode, voice, paste and file actions inert, with the voice and file icons dimmed.

The launcher has a waiting state. When Enter arrives while `screenshotState.isUploading` is true, `onEnter` stores the text in `pendingSendText` and the mode's detail type in `pendingSendDetailType`, then sets `pendingSendAfterUpload`. That flag keys the effect which polls the uploads. So from that moment a message is already committed, and the panel is only waiting for the right time to let it go. The trouble is that very little of the panel knows about this.

The most serious gap is in `onEnter` itself. It checks only that the text is not blank, then looks at `screenshotState.isUploading`. It never asks whether a send is already queued. If the upload flag drops while the queue is still waiting, a second Enter skips the queue branch and reaches the branches that open the main window or send at once. The queued copy is still pending at that point, so the same text can go out twice.

Take the text "summarise this". The first Enter comes with `isUploading` true, so `pendingSendText` becomes "summarise this" and `pendingSendAfterUpload` becomes true. Suppose the upload then finishes, `isUploading` turns false, and the file still has to be parsed. The user clicks Send again. Under the present lines the text is not blank and the upload check fails, so with no arrow marker set the text is sent immediately, while the flag stays true and the queued copy follows. With the extra condition, `!pendingSendAfterUpload` is false and the second click does nothing.

How long that window lasts depends on how the screenshot state relates to file parsing, which I infer rather than know. The polling effect is probably stricter than `isUploading`, since otherwise it would hardly need its own check. Even if the window is short, the guard costs nothing, and it also stops a repeated Enter from overwriting the queued detail type when the upload is still running.

The second gap is voice. The recognition callback writes `textFieldValue.text + text` through `onValueChange`, and it does so whether or not a send is queued. Its early return covers only a blank result after recording has stopped, so a non-blank result that arrives late is still applied. The condition itself suggests that late results are expected. The field can therefore end up showing words that are not part of the queued message.

For example, the field holds "look at " with recording on, and Enter queues it during an upload. `pendingSendText` is "look at ". A result of "this" then arrives, and today the field becomes "look at this" while the queue still holds "look at ". Under the new lines, queuing sets `asrRecording` to false, and the callback returns before it touches the field, so both stay at "look at ". If the user then cancels, the field shows exactly what was queued.

Dropping that late text is a real choice. The alternative is to append it to `pendingSendText` as well, but then a message would keep changing after the user has pressed Enter, and whether the last words made it in would depend on when recognition ended relative to the upload. A fixed snapshot is easier to understand. The cost is that a user who cancels has to repeat words that arrived after Enter, and I accept that.

The callback is created in an effect that stands above the place where the pending state is declared, and a local delegated property has to be declared before it is used. So the three pending declarations move above the voice effect, unchanged in type and initial value. The callback reads the flag through its state delegate, so it sees the current value when a result arrives and not the value from when recording began. That matters because the queue normally starts after the callback was created.

The remaining gaps are the controls. The key handler still moves the mode on arrow keys, starts recording on Alt and runs `handlePaste`, and the mode label, the voice icon, the file icon and the shortcut row each act on their own. A mode change during the wait would leave the label showing a mode the queued text was not sent with. A new file would probably join the upload list that the queue is waiting for, which would delay or alter the message. None of these belongs in the middle of a committed send.

I considered one overlay or a single disabled wrapper over the whole panel. That would also cover the pending indicator, whose action clears the three pending values, and cancel is the one thing that must keep working. Guarding each handler with the flag that already exists keeps the cancel path untouched and needs no second piece of state that could drift from the queue.

In the key handler the new case comes first, so it takes precedence over the arrow branch and the ones after it. It returns true for arrows, paste, Enter and newline, which means those keys are still swallowed and cannot fall through to a child handler. Everything else gets false, so an Alt press does not start recording here, and a key such as Escape keeps whatever handling it has elsewhere. Paste no longer reaches `handlePaste` during the wait.

The automatic send goes through `latestOnEnter`, so it picks up the same guard without its own check. If it fires while something is queued, nothing is sent and the trigger still returns to 0, so it does not linger to fire after the queue is gone. That is what I want, but the comment there says the counter resets only after a send, which would no longer be quite true, so its wording has to follow. Blank text keeps the counter as it does now.

The voice and file icons take the tertiary label colour while the queue is waiting, because a control that ignores clicks without looking different reads as broken. They return to the primary colour as soon as the flag clears. One thing to check by hand is focus: stopping a recording flips the key of the voice effect, which then probably asks for focus on a field that is locked. The helper's name, `safeRequestFocus`, suggests it tolerates that.

A test should queue a text with `isUploading` true, turn it false, invoke Send again and expect `sendMessage` to run exactly once when the files are ready. Another should queue while recording, expect `asrRecording` to be false, deliver a non-blank result and expect no `onValueChange`. A third should try the mode label, paste, voice and file actions during the wait and see no effect, then cancel and see each of them work again.

@@ -146,6 +146,16 @@
     // 协程作用域用于延迟执行
     val scope = rememberCoroutineScope()
 
+    // 延迟发送相关状态
+    // While this flag is true a send is queued and the panel is locked: Enter, Send, mode, voice,
+    // paste and file actions do nothing until the send goes out, times out or is cancelled.
+    // Declared above the voice effect because its result callback reads the flag.
+    var pendingSendAfterUpload by remember { mutableStateOf(false) }
+    // The pending text, detail type and flag are always set together and cleared together: on
+    // send, on timeout, and on cancel from the indicator.
+    var pendingSendText by remember { mutableStateOf("") }
+    var pendingSendDetailType by remember { mutableStateOf<DetailType?>(null) }
+
     // This effect restarts each time `asrRecording` flips. True starts desktop voice input with a
     // result callback. False sends `finishDesktop`.
     LaunchedEffect(shortCutWindowState.asrRecording) {
@@ -155,6 +165,11 @@
             // caret at 2 plus a result of "there" gives "hithere" with the caret at 7.
             onEvent.invoke(
                 ChatEvents.VoiceInputOpt.startDesktop { text ->
+                    // A queued send has already taken its snapshot of the text. A result that
+                    // arrives late is dropped, so the field keeps showing what will be sent.
+                    if (pendingSendAfterUpload) {
+                        return@startDesktop
+                    }
                     if (!shortCutWindowState.asrRecording && text.isBlank()) {
                         return@startDesktop
                     }
@@ -200,13 +215,6 @@
     // `isUploading` and `isMarked` from them at the moment Enter is pressed.
     val arrowMarkerState = LocalArrowMarkerState.current
     val screenshotState = LocalScreenshotState.current
-
-    // 延迟发送相关状态
-    var pendingSendAfterUpload by remember { mutableStateOf(false) }
-    // The pending text, detail type and flag below are always set together and cleared together:
-    // on send, on timeout, and on cancel from the indicator.
-    var pendingSendText by remember { mutableStateOf("") }
-    var pendingSendDetailType by remember { mutableStateOf<DetailType?>(null) }
 
     // 等待上传完成的协程
     LaunchedEffect(pendingSendAfterUpload) {
@@ -257,14 +265,18 @@
         }
     }
 
-    // Blank text does nothing. An active screenshot upload queues the text for the polling loop. A
-    // set arrow marker opens the main window with the text and closes the shortcut window.
-    // Otherwise the text is tracked and sent in a coroutine.
+    // Blank text does nothing. While a send is queued, a further call does nothing either: the
+    // upload flag may already be false by then, and the same text would go out twice. An active
+    // screenshot upload queues the text for the polling loop. A set arrow marker opens the main
+    // window with the text and closes the shortcut window. Otherwise the text is tracked and sent
+    // in a coroutine.
     val onEnter: () -> Unit = {
         val text = textFieldValue.text
-        if (text.isNotBlank()) {
+        if (text.isNotBlank() && !pendingSendAfterUpload) {
             val detailType = modeState.currentMode.detailType
             if (screenshotState.isUploading) {
+                // Voice input ends with the text that is queued here.
+                shortCutWindowState.asrRecording = false
                 pendingSendText = text
                 pendingSendDetailType = detailType
                 pendingSendAfterUpload = true
@@ -296,8 +308,9 @@
             // composition before the check.
             delay(100)
             if (latestTextFieldValue.text.isNotBlank()) {
-                // The counter resets only after a send. With blank text it keeps its value, and
-                // setting that same value again would not relaunch the effect.
+                // The counter resets once `onEnter` has run, even when a queued send makes that
+                // call do nothing. With blank text it keeps its value, and setting that same value
+                // again would not relaunch the effect.
                 latestOnEnter()
                 // 重置触发标记
                 shortCutWindowState.triggerAutoSend = 0
@@ -312,6 +325,14 @@
     val keyEventModifier = scopeModifier
         .onPreviewKeyEvent {
             when {
+                // While a send is queued no key changes the mode, the text or the files. The keys
+                // the panel handles are swallowed so that no child sees them. All others, Alt
+                // included, pass through without starting anything here.
+                pendingSendAfterUpload -> {
+                    it.isKeyDirectionDown() || it.isKeyDirectionUp() ||
+                            it.isDesktopPaste || it.isDesktopEnter() || it.isDesktopNewLine()
+                }
+
                 it.isKeyDirectionDown() -> {
                     // 获取最后一次TextLayoutResult
                     val layoutResult = textLayoutResult
@@ -416,9 +437,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Clicking the label moves the mode forward, the same as Down arrow from the
-                    // last line.
+                    // last line. While a send is queued the label keeps showing the mode that the
+                    // queued text was entered with.
                     ModeLabel(modeState, {
-                        modeState.down()
+                        if (!pendingSendAfterUpload) {
+                            modeState.down()
+                        }
                     })
 
                     Spacer(Modifier.width(12.dp))
@@ -531,10 +555,17 @@
                                     normalColor = KimiComposeTheme.colors.fillsF2
                                 ) {
                                     // Setting the flag starts voice input through the asrRecording
-                                    // effect, which then requests focus back.
-                                    shortCutWindowState.asrRecording = true
+                                    // effect, which then requests focus back. A queued send takes
+                                    // no more voice input.
+                                    if (!pendingSendAfterUpload) {
+                                        shortCutWindowState.asrRecording = true
+                                    }
                                 }.padding(2.dp),
-                                tint = KimiComposeTheme.colors.labelsPrimary
+                                tint = if (pendingSendAfterUpload) {
+                                    KimiComposeTheme.colors.labelsTertiary
+                                } else {
+                                    KimiComposeTheme.colors.labelsPrimary
+                                }
                             )
                         }
                     }
@@ -550,10 +581,17 @@
                             normalColor = KimiComposeTheme.colors.fillsF2
                         ) {
                             // Opens the file chooser with the window state, and chosen files show
-                            // up in the upload list.
-                            viewModel.chooseFiles(shortCutWindowState)
+                            // up in the upload list. A queued send waits for the files it already
+                            // has, so no more can be chosen until it is gone.
+                            if (!pendingSendAfterUpload) {
+                                viewModel.chooseFiles(shortCutWindowState)
+                            }
                         }.padding(2.dp),
-                        tint = KimiComposeTheme.colors.labelsPrimary
+                        tint = if (pendingSendAfterUpload) {
+                            KimiComposeTheme.colors.labelsTertiary
+                        } else {
+                            KimiComposeTheme.colors.labelsPrimary
+                        }
                     )
                 }
                 LaunchedEffect(Unit) {
@@ -618,9 +656,13 @@
             }
             // Send reuses `onEnter`, so it follows the same queue, main-window and send rules.
             // Voice toggles the recording flag, and Paste shares the key handler's paste path.
+            // While a send is queued none of them acts. Cancelling is left to the indicator.
             ShortCutItems(
                 Modifier,
                 mainLauncherShortCutItems(true, shortCutWindowState.asrRecording) { type ->
+                    if (pendingSendAfterUpload) {
+                        return@mainLauncherShortCutItems
+                    }
                     when (type) {
                         ShortCutType.Send -> onEnter()
                         ShortCutType.Voice -> {
